The port list is fetched when the screen starts and again only after a maintenance window reports an update. There is no way to refresh it by hand. Every fetch also empties the table before the reply arrives, so a failed fetch leaves a blank list and no means of retrying.

Operators should be able to refetch with F5 and abandon a running fetch with Escape. Previous rows and their count should survive a fetch that fails or is abandoned. If those rows predate an update just made, they must stay visible but not be available for copy or edit.

The weakness sits in how a fetch begins. getMstPortList calls model.removeInformation before it even builds the request message, so the old rows are gone the moment the request goes out. If the reply comes, setMstPortList clears the model again and fills it, which makes the early clearing redundant. If the reply does not come, errorResReceived only enables the register button, and the operator is left with an empty table.

The second half of the problem is that nothing on this panel asks for the list again. The window listener calls getMstPortList when a closed sub-window reports an update, but an operator who only wants to see changes made elsewhere, or who has just hit a failed fetch, has no equivalent. Reopening the screen or making an unneeded update are probably the only ways round it.

I want a manual refetch, and a key is the right trigger here. A fourth button would need a label, and the labels of the existing buttons come from monitor.LocalStrings under fixed keys, so a new one would depend on a resource entry that this class cannot supply. F5 needs no text. Binding it with WHEN_IN_FOCUSED_WINDOW on the panel that holds the table and the buttons matters, because a disabled table is a poor place to expect focus to be.

Escape belongs to the same feature. All three buttons are disabled while a request runs, and with a manual refetch the operator can enter that state at will over a perfectly good list. The means to leave it are already in getMstPortList: servletConn.disconnectServlet followed by viewDisconnect. Escape does exactly that pair, and only while servletConn.isRunning is true, so pressing it at any other time does nothing.

F5 during a running request should be ignored rather than restart it, or a held key would keep killing and resending the same request. The window listener is different. There the data has just changed, and a request already under way may have read the old state, so getMstPortList must go on disconnecting it and sending a new one.

Keeping rows on screen raises a question that the blank table used to hide: are they still safe to work from? After a plain F5 that fails, they are as good as they were a moment earlier. After a sub-window has updated a port, they are known to be wrong, and the edit button would hand an outdated record to a new maintenance panel. So I distinguish three states: no rows, current rows and outdated rows. Only current rows can be selected again when a fetch ends without a reply.

The outdated mark has to be set in windowClosed before getMstPortList runs. That method may call viewDisconnect for an older request, and viewDisconnect now gives the previous list back. Were the mark set later, the table would be unlocked briefly on rows already known to be stale. The mark is cleared only by a reply that is actually displayed or by make creating a new table model, so several failed F5 presses in a row keep the table locked.

A fetch can end through successResReceived, errorResReceived or viewDisconnect, and the inherited code probably calls viewDisconnect itself around the other two. I don't want to rely on that order. A fetching flag, set in viewConnect, makes the common ending safe to run more than once: the first call restores the count and perhaps the table, and later calls only recompute the buttons. On success the flag is dropped before the rows are set, so the old count cannot overwrite the new one.

Take a list of 12 ports, with one edited in a sub-window that then closes, and a reload that fails. Today the table is disabled, the 12 rows are removed, the count is cleared, and the error handler enables register alone. With the change the 12 rows remain, the count returns to 12, the table stays disabled, and register is the only enabled button. F5 then tries again, and a good reply makes the list selectable.

Take the same 12 rows with no update, and F5 followed by Escape. Today neither key has a binding on this panel. With the change the first key locks the table and disables the buttons, and the second disconnects, sets the count to 12 and enables the table. Whether the row selected beforehand is still selected depends on what SplitTablePanel does when it is disabled, which still has to be checked. Copy and edit follow getSelectedRowCount at that moment, so they are right in both cases.

A reply without port data stays as it is today: the rows go, the dialog appears, the status text asks for a new registration and the count is 0. It might be tempting to keep the old rows there too, but a null vector can presumably also mean that no ports exist, and this class has no clear way to tell the two apart. I do disable the table explicitly in that branch, since an earlier viewDisconnect could already have enabled it again.

The selection listener now has to share its rule with the end of a fetch. It currently looks only at the selected row count, which is no longer enough: a selection event that arrives while a request runs, or on outdated rows, must not enable copy or edit. One method decides both buttons from the flag, the list state and the selection, and the listener simply calls it.

The remembered state also has to be reset when the table model is created, because a second start would otherwise pair a fresh empty model with the count of the previous one. I leave the status text alone when a fetch fails, as the inherited error handling probably writes there and its message is worth more than a prompt to select a row. FJftMainPanel creates this panel with the constructor that takes no arguments, and that is unaffected.

Tests should pin down the endings of a fetch. An error after F5 keeps the rows, the count and the ability to select, while an error after an updating sub-window keeps the rows and count but leaves copy and edit disabled. Escape should behave like an error, and before the first reply it should leave only register enabled. I would also check that F5 during a running request sends nothing, that a reply without data empties the list, and that calling viewDisconnect before or after successResReceived gives the same final state. The help page should probably mention the two keys, but that is separate work.

@@ -5,17 +5,25 @@
  * table via setMstPortList and re-enables the register button. Selecting a row enables copy and
  * edit, which hand the selected record to FMstPortControlPanel. Buttons are told apart by their
  * localized labels, so the same resource keys must be used when building and when matching them.
+ *
+ * F5 fetches the list again and Escape gives up a running fetch. The rows of the last reply stay on
+ * screen until the next reply replaces them, so a fetch that fails or is given up loses nothing.
+ * Rows known to be older than an update made from a sub-window are shown but cannot be selected.
  */
 package vic.jft.monitor.mainte;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import vic.jft.message.FmPortStatusListMsg;
@@ -41,9 +49,31 @@
 	 */
 	private static final String DOC_HELP_LIST = "mainte/port_list.html";
 
+	/**
+	 * Names that tie the F5 and Escape keys to their actions.
+	 */
+	private static final String ACT_RELOAD = "reloadPortList";
+	private static final String ACT_CANCEL = "cancelPortList";
+
+	/**
+	 * States of the rows on screen: none are shown, they match the last reply, or an update has
+	 * been made since they were fetched.
+	 */
+	private static final int LIST_NONE     = 0;
+	private static final int LIST_CURRENT  = 1;
+	private static final int LIST_OUTDATED = 2;
+
 	private FMstPortListTableModel   model;		// 一覧データモデル
 	private SplitTablePanel       table;			// 一覧表
 	private ButtonPanel           button;			// ボタンパネル
+
+	private int                   listState = LIST_NONE;	// 一覧の状態
+	private int                   listCount = 0;			// 一覧の表示件数
+
+	/**
+	 * True from viewConnect until the request ends in a reply, an error or a disconnect.
+	 */
+	private boolean               fetching = false;
 
 	/**
 	 * Panel of the most recently opened sub-window; each window listener keeps its own reference,
@@ -74,8 +104,12 @@
 	 *  サーブレット接続状態
 	 */
 	protected void viewConnect() {
-		// Every button is disabled while a request is in flight.
+		// Every button is disabled while a request is in flight; rows already on screen stay
+		// visible but cannot be selected.
 		super.viewConnect();
+		fetching = true;
+		// テーブル非選択
+		table.setTableEnabled(false);
 		// ボタン：無効化
 		button.setButtonEnabled(false);
 	}
@@ -85,10 +119,67 @@
 	 */
 	protected void viewDisconnect() {
 		super.viewDisconnect();
+		endFetch();
+	}
+
+	/**
+	 * 通信終了処理.
+	 * Gives the previous list back if the request ended without a reply, then sets the buttons.
+	 * It may run more than once for one request; only the first call touches count and table.
+	 */
+	private void endFetch() {
+		if(fetching){
+			fetching = false;
+
+			if(listState != LIST_NONE){
+				// 取得件数：前回の件数
+				setGetCount(listCount);
+			}
+			// Outdated rows stay locked, because copy and edit would start from old values.
+			if(listState == LIST_CURRENT){
+				table.setTableEnabled(true);
+			}
+		}
+
 		// ボタン：有効化
 		FrRes frM = FrRes.get("monitor.LocalStrings");
-		// Only register is re-enabled; copy and edit stay as the selection listener last set them.
 		button.setButtonEnabled(frM.getValue("BTN_REG"), true);
+		updateSelectionButtons();
+	}
+
+	/**
+	 * 複写登録・編集登録ボタンの設定.
+	 * Both need a selected row of a current list and no request in flight.
+	 */
+	private void updateSelectionButtons() {
+		boolean usable = !fetching
+							&& listState == LIST_CURRENT
+							&& table.getSelectedRowCount() > 0;
+
+		FrRes frM = FrRes.get("monitor.LocalStrings");
+		button.setButtonEnabled(frM.getValue("BTN_CPYREG"),  usable);
+		button.setButtonEnabled(frM.getValue("BTN_REFUDDEL"),usable);
+	}
+
+	/**
+	 * 一覧の再取得.
+	 * Ignored while a request runs, so that a held key does not restart it over and over.
+	 */
+	private void reloadPortList() {
+		if(!servletConn.isRunning()){
+			getMstPortList();
+		}
+	}
+
+	/**
+	 * 一覧取得の中止.
+	 * Does nothing unless a request is running.
+	 */
+	private void cancelPortList() {
+		if(servletConn.isRunning()){
+			servletConn.disconnectServlet();
+			viewDisconnect();
+		}
 	}
 
 	/**
@@ -100,6 +191,9 @@
 		int WIDTH[] = {140,100, 310, 120, 240};  //   各ヘッダ長
 
 		model = new FMstPortListTableModel();             // テーブルモデル生成
+		// The new model has no rows, so nothing remembered from an earlier one applies.
+		listState = LIST_NONE;
+		listCount = 0;
 		FrRes frM = FrRes.get("monitor.LocalStrings");
 		FrRes frP = FrRes.get("db.FdJFTPortTable");
 		String[] THD_PORTMNT = {frP.getValue("PRTID"),    // ﾎﾟｰﾄID
@@ -133,6 +227,15 @@
 		panel.add(table,  BorderLayout.CENTER);
 		panel.add(button, BorderLayout.SOUTH);
 
+		// キー割り当て（F5：再取得、Esc：中止）
+		// Bound for the whole window, since the table cannot be relied on for focus while disabled.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACT_RELOAD);
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACT_CANCEL);
+		panel.getActionMap().put(ACT_RELOAD, new _ReloadAction());
+		panel.getActionMap().put(ACT_CANCEL, new _CancelAction());
+
 		// 中央部パネルを配置
 		centerPanel.add(panel, BorderLayout.CENTER);
 	}
@@ -145,14 +248,12 @@
 		// 接続中の場合、強制切断
 		if(servletConn.isRunning()){
 			// A request still running is disconnected and the panel returned to its disconnected
-			// state before the table is cleared and a new request sent.
+			// state before a new request is sent.
 			servletConn.disconnectServlet();
 			viewDisconnect();
 		}
 
-		// テーブル表示データ 初期化
-		model.removeInformation();
-
+		// The rows on screen are left alone here; setMstPortList replaces them.
 		// 要求メッセージ 作成
 		FmPortStatusListMsg msg = new FmPortStatusListMsg();
 
@@ -165,7 +266,8 @@
 		// 制御パネル：接続状態へ
 		viewConnect();
 
-		// The count is reset here and set again by setMstPortList once the reply is handled.
+		// The count is reset here and set again by setMstPortList once the reply is handled, or by
+		// endFetch if the request ends without one.
 		clearGetCount();            // 取得件数
 	}
 
@@ -183,6 +285,11 @@
 		FrRes frM = FrRes.get("monitor.LocalStrings");
 		// PORTDT 情報格納 無し
 		if(info==null){
+
+			// The table may have been enabled again by an earlier viewDisconnect.
+			listState = LIST_NONE;
+			listCount = 0;
+			table.setTableEnabled(false);
 
 			// 送信電文：サーブレット共通
 			String detail = msg.getDetail();
@@ -208,6 +315,10 @@
 			// テーブル表示データ 追加
 			model.addInformation(info);
 
+			// These rows stay on screen if a later request ends without a reply.
+			listState = LIST_CURRENT;
+			listCount = info.size();
+
 			// テーブル選択
 			table.setTableEnabled(true);
 			statusPanel.setMessageText(frM.getValue("STS_SINGLESELECT"));                  // ｽﾃｰﾀｽ：１件選択
@@ -225,22 +336,19 @@
 		FmPortStatusListMsg msg = (FmPortStatusListMsg)e.getResponse();
 
 		// 取得情報を表示する.
+		// The flag is dropped first, so that endFetch sets only the buttons and does not bring back
+		// the previous list.
+		fetching = false;
 		setMstPortList(msg);
-		// ボタン：有効化
-		FrRes frM = FrRes.get("monitor.LocalStrings");
-		// Copy and edit are left to the selection listener, since nothing is selected after a
-		// reload.
-		button.setButtonEnabled(frM.getValue("BTN_REG"), true);
+		endFetch();
 	}
 
 	/**
 	 * 電文受信エラー.
 	 */
 	protected void errorResReceived(ServletConnectionEvent e) {
-		// ボタン：有効化
-		FrRes frM = FrRes.get("monitor.LocalStrings");
-		// After an error the table keeps whatever state it had and only register is enabled.
-		button.setButtonEnabled(frM.getValue("BTN_REG"), true);
+		// After an error the previous rows are still on screen and usable unless outdated.
+		endFetch();
 	}
 
 	//------------------------------------------------------------------------
@@ -252,18 +360,26 @@
 	 */
 	class _ModelSelectionAdapter implements ModelSelectionListener {
 		public void modelSelected(ModelSelectionEvent e) {
-			FrRes frM = FrRes.get("monitor.LocalStrings");
-			// The table uses single selection, so the count is 0 or 1 here.
-			if(table.getSelectedRowCount() == 0){            // 選択行の有無
-				// 選択行：なし
-				button.setButtonEnabled(frM.getValue("BTN_CPYREG"),  false);
-    			button.setButtonEnabled(frM.getValue("BTN_REFUDDEL"),false);
-			}
-			else{
-				// 選択行：あり
-				button.setButtonEnabled(frM.getValue("BTN_CPYREG"),  true);
-    			button.setButtonEnabled(frM.getValue("BTN_REFUDDEL"),true);
-			}
+			// 選択行の有無によりボタンを設定
+			updateSelectionButtons();
+		}
+	}
+
+	/**
+	 * 再取得キーイベント.
+	 */
+	class _ReloadAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			reloadPortList();
+		}
+	}
+
+	/**
+	 * 中止キーイベント.
+	 */
+	class _CancelAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			cancelPortList();
 		}
 	}
 
@@ -322,8 +438,11 @@
 		public void windowClosed(WindowEvent e) {
 			// パネルの更新フラグ：Trueの場合、再検索
 			if(panel.isUpdateFlag()){
-				// テーブル非選択
-				table.setTableEnabled(false);
+				// Marked before the request, because getMstPortList may end an older one and that
+				// must not unlock rows which no longer match the server.
+				if(listState == LIST_CURRENT){
+					listState = LIST_OUTDATED;
+				}
 				// 検索
 				getMstPortList();
 			}
